Tapping the follow star on a store twice before the server answers sends a separate request for each tap. The view cannot tell a follow reply from an unfollow reply and goes by the star's current state, so a second reply can leave the star showing the wrong thing. While a follow or unfollow for a store is still unanswered, further follow or unfollow calls for that same store should be ignored, with no request and no callback. Once a reply or a network error arrives, the next tap must work again. Other stores must not be held up.

Today postMerchantFavourite and cancelMerchantFavourite have only one reason to hold back: TextUtils.isEmpty(merchantId). Any non-empty id goes straight to getRxManager().addObserver, whether or not an earlier request for the same store is still open. Nothing in either method remembers that a request has gone out, so quick taps turn into several parallel requests, each with its own listener.

That matters because of what the view gets back. The comment in the unfollow listener says result handling is the same in both directions, so the view cannot tell which kind of reply it has and relies on the star's current state. That works as long as one reply answers one tap. With two follows in flight, the first successful reply probably turns the star on and the second is then probably read against the new state and turns it off, although the server still has the store followed.

I want the presenter to allow one open favourite request per store, counting follow and unfollow together. They have to share the record, because a follow followed by an unfollow in flight is just as ambiguous as two follows. A separate marker per method would leave that case open. Telling the view which direction a reply belongs to would be the other way out, but it means changing showMerchantFavourite and therefore the contract that MerchantActivity implements through Merchant.MerchantV. It would also still send the needless second request.

A single boolean would be shorter, but it would block a favourite for store B while store A is unanswered, and that call goes through today. So I keep a set of store ids. Set.add already returns false when the id is present, which lets one small helper, beginFavourite, answer both questions: is the id usable, and is the store free. Because the empty check comes first, an empty id never enters the set.

Take id "1001" and two calls to postMerchantFavourite before any answer. Under the present lines both pass the isEmpty check, two requests leave, and two replies come back to the view. Under the new lines the first call puts "1001" in the set and sends its request, while the second finds it there and returns, so there is one request and one reply. If the second call is cancelMerchantFavourite("1001") the outcome is the same. A call with "1002" in between still goes out, and a call with "" returns without a request both before and after.

The release is where this could go wrong, since an id that is never removed makes the star dead for that store. I remove it as the first statement in onNext, before the result is examined, so a null result or a non-zero code frees the store just as a success does. In onNetError I remove it before super.onNetError, so the store is free whatever the base handling does. In both places the removal also precedes the view callback, so a view that reacts by asking again is not turned away. After a network error on "1001" the view still gets showMerchantFavourite(false,false,null), and the next tap sends a request.

This rests on every request ending in onNext or onNetError. I expect the base listener to route all errors to onNetError, but that still has to be checked in RxObservableListener, along with a stream that completes without a value. A subscription cancelled together with the screen leaves its id behind, which is probably harmless because the presenter most likely goes away too. The callbacks probably arrive on the main thread, where the taps come from, so a plain HashSet should do. merchantId becomes final in both signatures because the listeners now capture it; callers are not affected.

A test should pin down that two calls for one id reach the model once, in every mix of follow and unfollow, and that the store is free again after a success, a non-zero code, a null result and a network error. It should also show that a second store is served while the first one waits. The comment at the top of the file lists when calls return without a request, so it needs to mention this new case as well.

@@ -2,6 +2,8 @@
  * Presenter between MerchantM and MerchantActivity: each method subscribes to one model Observable
  * through the Rx manager and turns the response into a view callback. Throughout, a code of "0"
  * marks success. The three store-scoped calls return without any request when the id is empty.
+ * Follow and unfollow also return without one while an earlier follow or unfollow of the same store
+ * is still unanswered.
  */
 package com.telrilor.merchant.store;
 
@@ -12,7 +14,23 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 import com.telrilor.merchant.bean.StoreInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantP extends Merchant.MerchantP {
+    // Ids of the stores whose follow or unfollow request has not been answered yet. Both directions
+    // share the set, because the view cannot match a reply to the request it belongs to.
+    private final Set<String> pendingFavourites = new HashSet<>();
+
+    /**
+     * Marks the store as having an open follow or unfollow request. Returns false when the id is
+     * empty or the store already has one, in which case no request may be sent. The listener of
+     * the request removes the id again on a reply or a network error.
+     */
+    private boolean beginFavourite(String merchantId) {
+        return !TextUtils.isEmpty(merchantId) && pendingFavourites.add(merchantId);
+    }
+
     @Override
     public void getMerIndexPage(String merchantId) {
         getRxManager().addObserver(mModel.getMerIndexPage(merchantId), new RxObservableListener<BaseResponse<String>>(mView){
@@ -86,8 +104,8 @@
     }
 
     @Override
-    public void postMerchantFavourite(String merchantId) {
-        if (TextUtils.isEmpty(merchantId)) {
+    public void postMerchantFavourite(final String merchantId) {
+        if (!beginFavourite(merchantId)) {
             return;
         }
         getRxManager().addObserver(mModel.postMerchantFavourite(merchantId),
@@ -96,6 +114,7 @@
 
                     @Override
                     public void onNext(BaseResponse<Boolean> result) {
+                        pendingFavourites.remove(merchantId);
                         if (result != null) {
                             // Success needs code 0 and non-null data. Anything else reports
                             // failure with the server's message, which the view shows as a toast.
@@ -110,9 +129,10 @@
                     }
 
                     // A network error reports failure with a null message after the base handling
-                    // runs.
+                    // runs. The store is released first, so the user can try again.
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                        pendingFavourites.remove(merchantId);
                         super.onNetError(responseThrowable);
                         mView.showMerchantFavourite(false,false,null);
                     }
@@ -122,8 +142,8 @@
     }
 
     @Override
-    public void cancelMerchantFavourite(String merchantId) {
-        if (TextUtils.isEmpty(merchantId)) {
+    public void cancelMerchantFavourite(final String merchantId) {
+        if (!beginFavourite(merchantId)) {
             return;
         }
         getRxManager().addObserver(mModel.cancelMerchantFavourite(merchantId),
@@ -132,10 +152,12 @@
 
                     @Override
                     public void onNext(BaseResponse<Boolean> result) {
+                        pendingFavourites.remove(merchantId);
                         if (result != null) {
                             // Result handling is the same as in postMerchantFavourite, so the view
                             // cannot tell a follow reply from an unfollow reply and relies on the
-                            // star's current state.
+                            // star's current state. That is why only one of the two may be open
+                            // per store.
                             if ("0".equals(result.code) && result.getData() != null) {
                                 mView.showMerchantFavourite(true,result.data,result.getAllMessage());
                             } else {
@@ -148,6 +170,7 @@
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                        pendingFavourites.remove(merchantId);
                         super.onNetError(responseThrowable);
                         mView.showMerchantFavourite(false,false,null);
                     }
